The subject details in a closable task's labels are unreliable when the subject is only partly filled in. An observation whose code has no coding, or an early identification without components, makes the mapping of the whole task fail. An observation measured over a period gets a blank date, a citizen with only one name part is shown with the word "null", and missing names or dates can turn into empty labels. Tasks like these should still be listed, showing the details that do exist, including both ends of a period, and nothing for details that are absent. Complete subjects must keep their present labels.

The labels exist so that someone cleaning up an affiliation can recognise a task before closing it. According to the class comment, each task gets its type and description, followed by whatever extractSubjectInfo can say about the subject. That last part is written as if every subject were complete. Each branch except the empty request-decision one reads one or more values and wraps each in a label straight away, with no question asked about whether there is anything to show.

The worst consequence is in the first two branches. The observation branch takes get(0) of the codings on its code, and the early identification branch takes get(0) of its components. On an empty list that call throws an IndexOutOfBoundsException, and nothing in the branch catches it. The task then yields no labels at all because one decorative detail is missing. TaskCleanupService keeps this mapper as a field, so a single such task probably disturbs more than its own row, though that depends on how the service loops and still has to be checked.

The same get(0) also gives a poorer answer than it could. FHIR lets a code carry several codings, and display is optional on each. If the first coding has no display and the second one says "Blood pressure", the present line makes a label whose value is null while a perfectly good text sits one position further on. I want the first coding that actually has a display, and likewise the first component whose category has one. Where the first entry already has a display, that search stops at once and the result is what it is today.

The date of an observation has a separate cause. The IDatatype overload of toDisplayDateTime formats a DateTimeDt and returns an empty string for everything else. In DSTU2 the effective value of an observation may be a date-time or a period, so the second legitimate form always falls into the empty string. The branch then wraps that string in a label, and the user sees a blank where the measurement time belongs. The information is there, it is simply not read.

For a period I show both ends, joined by a hyphen with spaces. Showing only the start is tempting because it looks like the other dates, but it would present a measurement over several days as a single moment. If one end is missing I keep the hyphen on that side, so a period that has started and not ended reads as the start followed by a hyphen. A period with neither end gives an empty string, which means no label.

The citizen name is a small string problem. The letter branch concatenates the given part, a space and the family part, and Java turns a null reference into the four letters "null" when it does so. With given "Test" and family "Citizen" the result is "Test Citizen", which is right. With no given part it is "null Citizen". I join only the parts that have text, so the first case still gives "Test Citizen" and the second gives "Citizen". If neither part has text, that recipient contributes nothing.

The name-joining helper accepts plain objects instead of strings. The present concatenation accepts any type for the two parts, and I would rather keep that tolerance than assume what the name wrapper returns. A part that is present is turned into text the same way as before, so complete names do not change.

What remains is the blank label as such. Organization names, related person names and dates all go through the same builder chain, and a null or empty value there becomes a label with nothing in it. I could test each value at its own call, but with this many calls in the branches the next one to be written would probably forget. One small method that adds a label only when its value has text puts the rule in a single place and makes the branches easier to read.

I considered filtering the finished list instead, after the branches have run. That would mean reading the value back out of TranslatableResourceDTO, and it would do nothing for the empty lists or the "null" name, since the exception comes earlier and "null Citizen" is not blank. Deciding at the moment of adding is both simpler and more precise. I also do not want to wrap the whole extraction in a catch, because that would throw away a valid date merely because the code has no coding.

Leaving out a label shortens the list, so I have to ask whether anyone could depend on positions. Inside the subject details the length varies already: a letter adds one label per citizen or related person, and a communication request adds a name only when its recipient is an external organization. A reader of the list therefore cannot rely on a fixed place for the date. The type and description come ahead of these details, and I leave them alone, even when a description is empty, because their order at the front is something a consumer may well use.

Dates need one more decision. The Date overload passes its argument directly to DateUtil, and what that does with a null date still has to be checked; it may return nothing useful or it may fail. I answer null with an empty string before the call, so that a letter without a requested-on date, or a task without a last update time, simply has no date label. The DateTimeDt case goes through that same overload, which also covers a date-time element that holds no value. Every date that is present is formatted with the same pattern as now.

There is a boundary I keep on purpose in the municipality letter branch. It prefers the recipient organization and turns to the requester only when the recipient is not an external organization. A recipient organization without a name will now add no name label, and I do not make it fall back to the requester. Whether the requester is a fair substitute in that case is a question about the domain, not about blank labels. The type checks and their order also stay as they are.

Several comments become false with this and need to follow. One says that get(0) requires at least one coding, another that at least one component must exist, and a third that other datatypes become an empty-string label. The remark that the requested-on label is added in every case is no longer right either, nor is the one promising a name for each citizen recipient. The class comment should mention the rule about absent details and the way periods are shown, since both are now part of what the mapper does.

Tests should pin the partial subjects first. An observation with an empty coding list and a date-time gives just the date, and one with a blank first coding and "Blood pressure" second gives that text. A period with two ends gives both formatted dates with the hyphen between, one open end keeps the hyphen, and an early identification without components leaves only the last update time. A citizen with one name part must not show "null". Beside these I would keep a complete subject for each branch and assert the same labels in the same order as today, because that is the half of the behaviour most easily disturbed by accident.

@@ -4,13 +4,16 @@
  * buildResourceLabel. That method adds the task type, flagged translatable, and the description,
  * then appends the labels from extractSubjectInfo. extractSubjectInfo checks the runtime class of
  * the task's subject resource and adds names and a formatted date for the first type that matches.
- * Both toDisplayDateTime overloads format with the date-and-time pattern from DateUtil. The class
- * holds no fields, so every call works only on its argument.
+ * A subject detail that has no text gets no label at all, which addLabel takes care of.
+ * Both toDisplayDateTime overloads format with the date-and-time pattern from DateUtil, and a
+ * period is shown with its start and its end. The class holds no fields, so every call works only
+ * on its argument.
  */
 package com.privivio.cura.client.core.service.fhir.closable;
 
 import ca.uhn.fhir.model.api.IDatatype;
 import ca.uhn.fhir.model.dstu2.composite.CodingDt;
+import ca.uhn.fhir.model.dstu2.composite.PeriodDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 
 import com.privivio.cura.client.core.domain.affiliationcleanup.ClosableResourceDTO;
@@ -89,58 +92,59 @@
     // resource matches none of them.
     if (curaConditions.getSubject().getResource() instanceof CuraDynamicObservation) {
       CuraDynamicObservation dynObs = (CuraDynamicObservation) curaConditions.getSubject().getResource();
-      // get(0) requires the code to have at least one coding, and only that first coding's display
-      // is used.
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(((CodingDt) dynObs.getCode().getCoding().get(0)).getDisplay()).createTranslatableResource());
-      // effective is a generic datatype. Only a DateTimeDt produces a date; any other datatype
-      // becomes an empty-string label through the overload below.
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(toDisplayDateTime(dynObs.getEffective())).createTranslatableResource());
+      // The observation is named by the first coding that has a display. Without such a coding
+      // only the date label follows.
+      addLabel(resourceLabel, firstCodingDisplay(dynObs));
+      // effective is a generic datatype. A DateTimeDt produces one date and a PeriodDt its start
+      // and end; any other datatype adds no date label.
+      addLabel(resourceLabel, toDisplayDateTime(dynObs.getEffective()));
       return resourceLabel;
     } else if (curaConditions.getSubject().getResource() instanceof CuraEarlyIdentification) {
       CuraEarlyIdentification earlyId = (CuraEarlyIdentification) curaConditions.getSubject().getResource();
-      // This uses the category display of the first component only, so at least one component must
-      // exist.
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(earlyId.getComponents().get(0).getCategoryCoding().getDisplay()).createTranslatableResource());
+      // This uses the category display of the first component that has one. Without such a
+      // component only the date label follows.
+      addLabel(resourceLabel, firstCategoryDisplay(earlyId));
       // The date shown comes from the task's last update time, not from the early identification
       // itself.
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(toDisplayDateTime(curaConditions.getLastUpdateTime())).createTranslatableResource());
+      addLabel(resourceLabel, toDisplayDateTime(curaConditions.getLastUpdateTime()));
       return resourceLabel;
     } else if (curaConditions.getSubject().getResource() instanceof SupportsLetterCommunicationRequest) {
       SupportsLetterCommunicationRequest acReq = (SupportsLetterCommunicationRequest) curaConditions.getSubject().getResource();
-      // Each recipient that is a citizen or a related person adds one name label, and other
-      // recipient types are skipped. With no such recipients, only the date label follows.
+      // Each recipient that is a citizen or a related person and has a name adds one name label,
+      // and all others are skipped. With no such recipients, only the date label follows.
       for (Reference r : acReq.getRecipients()) {
         if (r.getResource() instanceof CuraCitizen) {
           CuraCitizen citizen = (CuraCitizen) r.getResource();
-          // The name is the given part and the family part joined by a single space.
-          resourceLabel.add(TranslatableResourceDTO.builder().withValue(citizen.getName().getGiven() + " " + citizen.getName().getFamily()).createTranslatableResource());
+          // The name is the given part and the family part joined by a single space. A missing
+          // part is left out.
+          addLabel(resourceLabel, joinNameParts(citizen.getName().getGiven(), citizen.getName().getFamily()));
         } else if (r.getResource() instanceof CuraRelatedPerson) {
           // Related persons are first converted to a DTO because RelatedPersonHelper builds the
           // display name from that DTO form.
           RelatedPersonDTO rPerson = RelatedPersonDTOMapper.toDTO((CuraRelatedPerson) r.getResource());
-          resourceLabel.add(TranslatableResourceDTO.builder().withValue(RelatedPersonHelper.getName(rPerson)).createTranslatableResource());
+          addLabel(resourceLabel, RelatedPersonHelper.getName(rPerson));
         }
       }
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(toDisplayDateTime(acReq.getRequestedOn())).createTranslatableResource());
+      addLabel(resourceLabel, toDisplayDateTime(acReq.getRequestedOn()));
       return resourceLabel;
     } else if (curaConditions.getSubject().getResource() instanceof CuraCommunicationRequest) {
       CuraCommunicationRequest decisionLetter = (CuraCommunicationRequest) curaConditions.getSubject().getResource();
       // The recipient name is added only for an external organization. The requested-on date label
-      // is added in every case.
+      // does not depend on the recipient and is added whenever the date is known.
       if (decisionLetter.getRecipient().getResource() instanceof CuraExternalOrganization) {
-        resourceLabel.add(TranslatableResourceDTO.builder().withValue(((CuraExternalOrganization) decisionLetter.getRecipient().getResource(CuraExternalOrganization.class)).getName()).createTranslatableResource());
-      }
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(toDisplayDateTime(decisionLetter.getRequestedOn())).createTranslatableResource());
+        addLabel(resourceLabel, ((CuraExternalOrganization) decisionLetter.getRecipient().getResource(CuraExternalOrganization.class)).getName());
+      }
+      addLabel(resourceLabel, toDisplayDateTime(decisionLetter.getRequestedOn()));
       return resourceLabel;
     } else if (curaConditions.getSubject().getResource() instanceof CuraMunicipalityLetterRequest) {
       CuraMunicipalityLetterRequest mlReq = (CuraMunicipalityLetterRequest) curaConditions.getSubject().getResource();
       // use the recipient organization, else the requester organization
       if (mlReq.getRecipient().getResource() instanceof CuraExternalOrganization) {
-        resourceLabel.add(TranslatableResourceDTO.builder().withValue(((CuraExternalOrganization) mlReq.getRecipient().getResource(CuraExternalOrganization.class)).getName()).createTranslatableResource());
+        addLabel(resourceLabel, ((CuraExternalOrganization) mlReq.getRecipient().getResource(CuraExternalOrganization.class)).getName());
       } else if (curaConditions.getRequester().getResource() instanceof CuraExternalOrganization) {
-        resourceLabel.add(TranslatableResourceDTO.builder().withValue(((CuraExternalOrganization) curaConditions.getRequester().getResource()).getName()).createTranslatableResource());
-      }
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(toDisplayDateTime(mlReq.getRequestedOn())).createTranslatableResource());
+        addLabel(resourceLabel, ((CuraExternalOrganization) curaConditions.getRequester().getResource()).getName());
+      }
+      addLabel(resourceLabel, toDisplayDateTime(mlReq.getRequestedOn()));
       return resourceLabel;
     } else if (curaConditions.getSubject().getResource() instanceof CuraDischargeSummaryCommunicationRequest) {
       CuraDischargeSummaryCommunicationRequest dscReq = (CuraDischargeSummaryCommunicationRequest) curaConditions.getSubject().getResource();
@@ -148,9 +152,9 @@
       // label.
       if (dscReq.getRecipient().getResource() instanceof CuraExternalOrganization) {
         CuraExternalOrganization externalOrganization = (CuraExternalOrganization) dscReq.getRecipient().getResource();
-        resourceLabel.add(TranslatableResourceDTO.builder().withValue(externalOrganization.getName()).createTranslatableResource());
-      }
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(toDisplayDateTime(dscReq.getRequestedOn())).createTranslatableResource());
+        addLabel(resourceLabel, externalOrganization.getName());
+      }
+      addLabel(resourceLabel, toDisplayDateTime(dscReq.getRequestedOn()));
       return resourceLabel;
     } else if (curaConditions.getSubject().getResource() instanceof CuraRequestDecision) {
       // return empty list for Request Decision task
@@ -158,34 +162,92 @@
       CuraHousingStay housingStay = (CuraHousingStay) curaConditions.getSubject().getResource();
       // For housing stays, the only label is the task's last update time. Nothing is read from the
       // stay itself.
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(toDisplayDateTime(curaConditions.getLastUpdateTime())).createTranslatableResource());
+      addLabel(resourceLabel, toDisplayDateTime(curaConditions.getLastUpdateTime()));
       return resourceLabel;
     } else if (curaConditions.getSubject().getResource() instanceof IncomingCommunication) {
       IncomingCommunication incomingComm = (IncomingCommunication) curaConditions.getSubject().getResource();
       // The sender's name is used only when the sender is an external organization.
       if (incomingComm.getSender().getResource() instanceof CuraExternalOrganization) {
-        resourceLabel.add(TranslatableResourceDTO.builder().withValue(((CuraExternalOrganization) incomingComm.getSender().getResource(CuraExternalOrganization.class)).getName()).createTranslatableResource());
+        addLabel(resourceLabel, ((CuraExternalOrganization) incomingComm.getSender().getResource(CuraExternalOrganization.class)).getName());
       }
       // This branch does not return early and falls through to the shared return below with its
       // sender and received-date labels.
-      resourceLabel.add(TranslatableResourceDTO.builder().withValue(toDisplayDateTime(incomingComm.getReceived())).createTranslatableResource());
+      addLabel(resourceLabel, toDisplayDateTime(incomingComm.getReceived()));
     }
     // Request-decision subjects, unmatched types and subjects without a loaded resource reach here
     // with an empty list. The task then keeps only its type and description labels.
     return resourceLabel;
   }
 
+  private void addLabel(List<TranslatableResourceDTO> resourceLabel, String value) {
+    // A detail without text would only show up as a blank label, so it is left out.
+    if (hasText(value)) {
+      resourceLabel.add(TranslatableResourceDTO.builder().withValue(value).createTranslatableResource());
+    }
+  }
+
+  private boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private String firstCodingDisplay(CuraDynamicObservation dynObs) {
+    for (Object coding : dynObs.getCode().getCoding()) {
+      String display = ((CodingDt) coding).getDisplay();
+      if (hasText(display)) {
+        return display;
+      }
+    }
+    return "";
+  }
+
+  private String firstCategoryDisplay(CuraEarlyIdentification earlyId) {
+    for (int i = 0; i < earlyId.getComponents().size(); i++) {
+      if (earlyId.getComponents().get(i).getCategoryCoding() != null) {
+        String display = earlyId.getComponents().get(i).getCategoryCoding().getDisplay();
+        if (hasText(display)) {
+          return display;
+        }
+      }
+    }
+    return "";
+  }
+
+  private String joinNameParts(Object given, Object family) {
+    StringBuilder name = new StringBuilder();
+    for (Object part : new Object[] {given, family}) {
+      if (part != null && hasText(part.toString())) {
+        if (name.length() > 0) {
+          name.append(" ");
+        }
+        name.append(part);
+      }
+    }
+    return name.toString();
+  }
+
   private String toDisplayDateTime(IDatatype effectiveTime) {
-    // The value is formatted only when the datatype is a DateTimeDt. Every other datatype yields
-    // an empty string instead of failing.
-    if (effectiveTime instanceof DateTimeDt) { return DateUtil.getDisplayDateString(((DateTimeDt) effectiveTime).getValue(), DateUtil.DATE_AND_TIME); }
+    // The value is formatted when the datatype is a DateTimeDt or a PeriodDt. Every other datatype
+    // yields an empty string instead of failing.
+    if (effectiveTime instanceof DateTimeDt) { return toDisplayDateTime(((DateTimeDt) effectiveTime).getValue()); }
+    if (effectiveTime instanceof PeriodDt) { return toDisplayPeriod((PeriodDt) effectiveTime); }
     return "";
+  }
+
+  private String toDisplayPeriod(PeriodDt period) {
+    String start = toDisplayDateTime(period.getStart());
+    String end = toDisplayDateTime(period.getEnd());
+    if (!hasText(start) && !hasText(end)) {
+      return "";
+    }
+    // The hyphen stays when one end is missing, so an open period is not mistaken for a single
+    // point in time.
+    return (start + " - " + end).trim();
   }
 
   private String toDisplayDateTime(Date effectiveTime) {
     // This overload formats a plain Date with the same date-and-time pattern, so dates from either
-    // source look alike in the labels.
-    return DateUtil.getDisplayDateString(effectiveTime, DateUtil.DATE_AND_TIME);
+    // source look alike in the labels. A missing date yields an empty string.
+    return effectiveTime == null ? "" : DateUtil.getDisplayDateString(effectiveTime, DateUtil.DATE_AND_TIME);
   }
 
 }
